Resending a message can end without a proper outcome when the work is interrupted. If the session lookup or the send call throws, or the scope is cancelled while the request is running, the message keeps its sending status and looks as if it were still on its way. If cancellation arrives after the server has accepted the message, the local bookkeeping can stop halfway. An interrupted resend should show the message as failed, with the exception still reaching the caller and no extra error report. An accepted resend should always be stored completely and reported as a success.

The resend starts by setting content.sendStatus to 1 and publishing the content through messageLiveData, so observers show it as sending straight away. After that, the function depends on two calls that can end abnormally: messageManager.getSessionByUid and model.messageHttpService.sendMessage. Neither is protected, so any exception leaves the function while the status is still 1. The later code only replaces that status after it has an httpResult to inspect, and a throw means there is none.

Cancellation is the most ordinary form of this. The function is a suspend function on a CoroutineScope, and sendMessage is a network call, so a scope that is cancelled mid-request most likely makes that call throw CancellationException. The service probably converts ordinary network errors into Result2.Failed, but I do not want the message status to depend on that. The status was set here, so this function should also clear it when the attempt breaks off.

The second gap sits after the response. Once the server has returned messages, the code removes the pending entry, saves each message, refreshes the session state, hands the session keys to messageDao and updates the session in messageManager. Some of these steps probably suspend, and each suspension point is a place where cancellation can cut the sequence. The pending copy is removed first, so a cut leaves the local state between two versions: the old copy is gone and the replacement is only partly recorded.

The two gaps need opposite answers, and the server's response is the dividing line. Before it, I have no evidence that the message was accepted, so failed is the only honest final status. After it, the message exists on the server, so marking it failed would invite the user to send it again. The right thing there is to finish the bookkeeping regardless of cancellation.

For the first part I add a small private inline helper, markFailedOnThrow, which runs a block, and on any Throwable sets sendStatus to 2, publishes the content and rethrows. Because it is inline, the suspend calls can stay inside the lambda, and its type parameter lets sessionInfo and httpResult keep the types they have now. I wrap the two calls separately instead of using one large try, because sessionInfo and sendReq are needed outside such a block. Moving the session lookup ahead of the sending status would also avoid one wrapper, but it would delay the moment when observers see the sending state.

The helper has to rethrow. Swallowing CancellationException would break cooperative cancellation, and swallowing anything else would hide a defect from whoever launched the job. I also leave errorLiveData alone on this path. The exception itself already tells the caller what happened, and reporting a cancelled request as a send error would probably show the user a message for something that was merely interrupted.

For the second part I put the storing steps and the success report inside withContext(NonCancellable). This keeps the existing order: removal from pendingMessageCache, saveMessage for each message, refreshSessionState, submitList, updateSession, and finally Result2.Success with messages.first(). Keeping the report inside the same block means that a completed store is always followed by its success value. The cost is that a cancelled scope waits for this short local work to finish, which I consider acceptable because the network request is already over by then.

Take a message whose scope is cancelled while sendMessage is suspended, and assume the call throws CancellationException. Under the present lines sendStatus goes to 1, messageLiveData receives the content once, and the function ends with the status still at 1. Under the new lines the status goes from 1 to 2, messageLiveData receives the content a second time, errorLiveData receives nothing from this job, and the same CancellationException continues to the caller.

Now take a response with two messages and a cancellation that arrives while submitList is suspended, if that call does suspend. Today the pending entry is already removed and both messages have gone through saveMessage, but updateSession does not run and no success is reported. With the new block, submitList completes, updateSession runs, and errorLiveData receives Result2.Success carrying the first of the two messages.

Some limits remain. A request can be cancelled after the server accepted it but before the response reaches this code. The message is then marked failed although it was delivered, and a further resend may duplicate it. Only the server could settle that, so I do not try to guess here. An ordinary exception from one of the storing steps still propagates without changing the status, because failed would be wrong for an accepted message. NonCancellable also covers only work done within the block. If refreshSessionState launches something in another scope, that work follows its own scope, which still has to be checked.

Tests should pin down both sides of the response. A send call that throws must leave sendStatus at 2, publish the content twice, send nothing to errorLiveData and surface the same exception. The same should hold when getSessionByUid throws, with the additional check that sendMessage is never called. For the accepted case, a test should cancel the job while a storing step is suspended and then assert that every step ran in order and the success value arrived. An uninterrupted success and an ordinary Result2.Failed should give the same published values as today.

@@ -3,6 +3,10 @@
  * read offset. On success it replaces the pending copy with the messages the server returns;
  * otherwise it marks the content failed. Both outcomes are reported through errorLiveData: success
  * carries the first returned message, and failure carries a mapped error.
+ *
+ * An attempt that throws before the response arrives, cancellation included, also marks the content
+ * failed; the exception is then rethrown and errorLiveData gets no report. Once the server has
+ * returned messages, they are stored completely even if the calling scope is cancelled meanwhile.
  */
 package com.lanlatix.weparty.message.sessiondetail.viewmodel
 
@@ -17,6 +21,8 @@
 import com.lanlatix.weparty.module.network.data.ServerCode
 import app.im.session.MessageContent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import applog.Logger
 import app.common.base.DownloadError
 import app.common.base.Result2
@@ -31,12 +37,15 @@
     model: SessionDetailViewModel,
     fromScene: Int
 ) {
-    // 1: sending
+    // 1: sending. An exception before the response arrives must not leave this status behind, so
+    // the calls up to that point run inside markFailedOnThrow.
     content.sendStatus = 1
     // Publishing the content immediately lets observers show the sending state before the network
     // call returns.
     model.messageLiveData.setLiveValue(listOf(content), true)
-    val sessionInfo = messageManager.getSessionByUid(model.toUid)
+    val sessionInfo = model.markFailedOnThrow(content) {
+        messageManager.getSessionByUid(model.toUid)
+    }
     // currentOffset falls back to 0 when the manager has no session for this uid.
     val sendReq = MessageSendReq(
         fromScene = fromScene,
@@ -44,7 +53,11 @@
         messageBody = content.messageBody,
         toUid = model.toUid
     )
-    val httpResult = model.messageHttpService.sendMessage(sendReq)
+    // A request that is cancelled in flight has an unknown outcome; without a response it counts as
+    // failed, so that the message can be resent.
+    val httpResult = model.markFailedOnThrow(content) {
+        model.messageHttpService.sendMessage(sendReq)
+    }
     Logger.d("tag_message_detail", "resendMessage, toUid:${model.toUid}, content:$content", httpResult)
     if (httpResult is Result2.Success) {
         val data = httpResult.data.data
@@ -71,18 +84,22 @@
             return
         }
         val sessionId = messageData.sessionId
-        // The pending entry is keyed by the resent content and the session id the server returned,
-        // and it is removed before the server's messages are saved.
-        model.pendingMessageCache.remove(model.buildSessionKey(content, sessionId))
-        messages.forEach {
-            model.saveMessage(it, sessionId)
+        // The server has accepted the message, so cancellation must not stop the steps below
+        // halfway: the pending copy would be gone and its replacement only partly recorded.
+        withContext(NonCancellable) {
+            // The pending entry is keyed by the resent content and the session id the server
+            // returned, and it is removed before the server's messages are saved.
+            model.pendingMessageCache.remove(model.buildSessionKey(content, sessionId))
+            messages.forEach {
+                model.saveMessage(it, sessionId)
+            }
+            // Session state is refreshed only after every returned message is saved, and the DAO
+            // then receives their session keys.
+            model.refreshSessionState(true)
+            model.messageDao.submitList(messages.map { it.toSessionKey(sessionId) })
+            messageManager.updateSession(messageData.toDetail(model.toUid))
+            model.errorLiveData.setLiveValue(Result2.Success(messages.first()), true)
         }
-        // Session state is refreshed only after every returned message is saved, and the DAO then
-        // receives their session keys.
-        model.refreshSessionState(true)
-        model.messageDao.submitList(messages.map { it.toSessionKey(sessionId) })
-        messageManager.updateSession(messageData.toDetail(model.toUid))
-        model.errorLiveData.setLiveValue(Result2.Success(messages.first()), true)
     } else if (httpResult is Result2.Failed) {
         content.sendStatus = 2
         model.messageLiveData.setLiveValue(listOf(content), true)
@@ -109,3 +126,23 @@
         model.errorLiveData.setLiveValue(Result2.Failed(error), true)
     }
 }
+
+/**
+ * 执行收到服务端响应之前的一步，抛出异常（包括协程取消）时将消息标记为发送失败，并继续抛出该异常
+ * @param content 正在重发的消息
+ * @param block 要执行的步骤
+ */
+private inline fun <T> SessionDetailViewModel.markFailedOnThrow(
+    content: MessageContent,
+    block: () -> T
+): T {
+    try {
+        return block()
+    } catch (e: Throwable) {
+        // 2: send failed
+        content.sendStatus = 2
+        messageLiveData.setLiveValue(listOf(content), true)
+        // Rethrowing keeps cancellation cooperative and leaves other exceptions to the caller.
+        throw e
+    }
+}
